The result text on the pay screen is not tied to the option it belongs to. Pay for one option, then pick another, and the paid or unpaid text of the first stays under the second. If the choice changes while an order is on its way, the outcome also lands under the wrong option. Someone could believe they have paid for something they have not. Show each option's own latest outcome whenever it is chosen, and the screen's initial text for one with no outcome yet. Known outcomes should also survive the screen being recreated.

The screen has two pieces of text that ought to agree: the label of the chosen option and the result of a payment. Today only the first follows the choice. onPayOptionSelected sets selectedOption and the label in tv_pay_option, and does nothing to tv_pay_result. showPayResult gets a bare Boolean and writes pay_paid or pay_unpaid into that view without knowing which option was paid. The result text is therefore whatever came last, whichever option is named beside it.

Two sequences go wrong. Take options titled "Monthly" and "Yearly", purely as an example. The user pays for "Monthly", showPayResult(true) sets the paid text, and the user then picks "Yearly": the label now reads "Yearly" and the paid text still stands. In the second sequence the user presses a pay button with "Monthly" chosen and picks "Yearly" before the order request fails. onFailure calls showPayResult(false), and the unpaid text shows for "Yearly", which was never ordered. Nothing in pay carries the title past the createOrder call, so the mismatch cannot be put right further down.

Clearing the result whenever the choice changes would be the smallest remedy. It cures the first sequence but not the second, because a late outcome would still be written under the new choice, and going back to "Monthly" would no longer show that it was paid. Ignoring late outcomes would lose information the user needs. I prefer to remember the latest outcome per option and to derive the text from the current choice, so one rule covers both sequences.

The key is the title. It is what pay already sends to createOrder to say what is being bought, so two entries with the same title would ask for the same order and can share an outcome. I read the title once at the start of pay, with the existing empty-string fallback, and use that value both for the request and for the outcome. A small local function binds it, so both helpers still receive a function taking a single Boolean, as they do now, and onFailure goes through the same function with false.

showPayResult then records the outcome under its title and redraws, and onPayOptionSelected redraws after it sets the label. In the first sequence, "Monthly" maps to true; picking "Yearly" finds no entry and shows the neutral text, and picking "Monthly" again shows the paid text. In the second, false is stored for "Monthly" while "Yearly" is on display, so the view keeps its neutral text and the unpaid text appears once "Monthly" is chosen again. That does mean a late outcome is not announced at the moment it arrives. I accept this, since showing it under the other name is the very fault being mended.

An option with no outcome needs some text, and I should not assume the layout leaves that view empty. I take the view's text right after setContentView and put it back whenever there is no entry. A user who opens the screen and pays nothing then sees what they see now.

Recreation needs care as well, because a map held by the activity goes with it. I save the entries as a nested bundle of Booleans keyed by title, and read them back early in onCreate, before an option is shown as chosen. The first option is shown as chosen on creation, and I leave that alone, so after recreation the text is that of the first option and the others appear as they are picked. An outcome that reaches the old instance after its state has been saved is still not carried over; that would need the request to outlive the activity, which is a separate matter.

Some behaviour stays deliberately as it is. A second attempt for the same option replaces the first outcome when it arrives, so the latest one wins, and until then the earlier text remains. A recorded paid outcome blocks nothing: both buttons still request an order, and the map only feeds the display. onPayOptionSelected keeps its signature, which matters because the Java click handler calls it with the item at the clicked position.

A test should pin down that choosing an unpaid option after a paid one restores the initial text, and that choosing the paid one again brings the paid text back. It should hold an order request open, change the choice, fail the request, and check that only the ordered option shows the unpaid text. A last case should recreate the activity after one paid and one unpaid outcome and check both by selecting each option.

@@ -2,8 +2,8 @@
  * Builds the option list from a string array, shows the first option as chosen and pays on a
  * button press. [pay] asks the API for an order for the chosen option's title and the method, then
  * hands the order info to the WeChat or Alipay helper. The helper's outcome, or a failed order
- * request, ends in [showPayResult]. [onPayOptionSelected] sets both [selectedOption] and its
- * label.
+ * request, ends in [showPayResult], which keeps it under the title the order was for.
+ * [onPayOptionSelected] sets [selectedOption], its label and the result text of that option.
  */
 package com.qb.camera.module.home.ui
 
@@ -25,7 +25,8 @@
 
 /**
  * The pay screen: lists the pay options, shows the chosen one and pays it by WeChat or Alipay with
- * an order from the API, showing the outcome it is given. `from` tells which screen sent the user here.
+ * an order from the API, showing the latest outcome of the chosen option. `from` tells which screen
+ * sent the user here.
  */
 class ChoosePayActivity : AppCompatActivity() {
 
@@ -33,10 +34,22 @@
 
     var selectedOption: PayOption? = null
 
+    // Latest outcome by option title; an option without an entry has no outcome yet.
+    private val payResults = mutableMapOf<String, Boolean>()
+
+    // What the layout shows in the result view before any outcome.
+    private var noResultText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_pay)
         from = intent.getIntExtra("from", 0)
+        noResultText = findViewById<TextView>(R.id.tv_pay_result).text
+        savedInstanceState?.getBundle(STATE_PAY_RESULTS)?.let { saved ->
+            for (title in saved.keySet()) {
+                payResults[title] = saved.getBoolean(title)
+            }
+        }
         // Each string of the array becomes one option, in array order.
         val options = resources.getStringArray(R.array.pay_options).map { PayOption(it) }
         val adapter = ChoosePayAdapter(options.toMutableList())
@@ -52,31 +65,58 @@
         findViewById<View>(R.id.btn_pay_alipay).setOnClickListener { pay("alipay") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((title, paid) in payResults) {
+            saved.putBoolean(title, paid)
+        }
+        outState.putBundle(STATE_PAY_RESULTS, saved)
+    }
+
     private fun pay(method: String) {
+        // The outcome belongs to the option ordered here, even if another is chosen meanwhile.
+        val title = selectedOption?.title ?: ""
+        fun onOutcome(paid: Boolean) = showPayResult(title, paid)
         val callback = object : ResponseObserver.Callback<PayOrder> {
             override fun onSuccess(data: PayOrder) {
                 // Any method but "wechat" goes to Alipay.
                 if (method == "wechat") {
-                    WxPayHelper(this@ChoosePayActivity, ::showPayResult).pay(data.orderInfo)
+                    WxPayHelper(this@ChoosePayActivity, ::onOutcome).pay(data.orderInfo)
                 } else {
-                    AlipayHelper(this@ChoosePayActivity, ::showPayResult).pay(data.orderInfo)
+                    AlipayHelper(this@ChoosePayActivity, ::onOutcome).pay(data.orderInfo)
                 }
             }
 
-            // A failed order request shows the unpaid text, and no helper is started.
-            override fun onFailure(e: Throwable) = showPayResult(false)
+            // A failed order request counts as unpaid, and no helper is started.
+            override fun onFailure(e: Throwable) = onOutcome(false)
         }
-        RetrofitClient.instance.getApiService().createOrder(selectedOption?.title ?: "", method)
+        RetrofitClient.instance.getApiService().createOrder(title, method)
             .subscribe(ResponseObserver(callback))
     }
 
-    private fun showPayResult(paid: Boolean) {
-        // True shows the paid text, false the unpaid one.
-        findViewById<TextView>(R.id.tv_pay_result).setText(if (paid) R.string.pay_paid else R.string.pay_unpaid)
+    private fun showPayResult(title: String, paid: Boolean) {
+        payResults[title] = paid
+        renderPayResult()
+    }
+
+    private fun renderPayResult() {
+        // True shows the paid text, false the unpaid one, no outcome the layout's own text.
+        val resultView = findViewById<TextView>(R.id.tv_pay_result)
+        when (payResults[selectedOption?.title ?: ""]) {
+            true -> resultView.setText(R.string.pay_paid)
+            false -> resultView.setText(R.string.pay_unpaid)
+            null -> resultView.text = noResultText
+        }
     }
 
     fun onPayOptionSelected(option: PayOption) {
         selectedOption = option
         findViewById<TextView>(R.id.tv_pay_option).text = option.title
+        renderPayResult()
+    }
+
+    private companion object {
+        const val STATE_PAY_RESULTS = "pay_results"
     }
 }
